Searching for members to invite, and inviting one, handle incomplete or refused server answers badly. One found user without a username discards the whole search and leaves the loading indicator up. A search that returns no result, or is refused with a message, leaves the earlier results in place. An invite answered with a status other than 200 tells the user nothing. Such entries should be skipped, empty or refused searches should clear the results, loading should always end, and refused invites should show the server's message. Failed search requests should prefer the server's own explanation, and blank explanations should never be toasted.

Both requests in this presenter have a path for the good answer and a path for a thrown error, but the answers in between are handled unevenly. The server can reply with a status other than 200, with no `result`, or with a `result` that has a hole in it. In several of these cases the view ends up showing something misleading, or nothing at all.

The worst case is in `postColectUserInvite`. The loop adds `result.username!!` for every entry, so a single null username throws. The surrounding `catch` prints the exception, and two things are lost with it: `getUserSearch` is never called, although other entries may be fine, and `hideLoading` is skipped because it is the last statement inside the `try`. The method calls `showLoading` at its start, so the user is left with a loading indicator that this answer never takes down.

Take an answer with status 200 and three entries whose usernames are `an`, null and `binh`. Today the first is added, the second throws, and the view receives no list and no `hideLoading`. With the new code the null entry is skipped, `getUserSearch` receives `[an, binh]` in that order, and loading ends. I skip blank usernames in the same way, because a row without a name gives the user nobody to invite.

I check each username inside the loop instead of wrapping each entry in its own `try`. A missing username is a foreseeable form of the data, so it deserves a plain condition, and the broad `catch` can stay for what is truly unexpected. I copy `result.username` into a local first, so that the null check and the `add` work on the same value.

Skipping the bad entry is not enough for the loading indicator, because `getUserSearch` itself could throw while the view builds its rows. Moving `hideLoading` into a `finally` covers every way out of the block. On the normal path it still runs after `getUserSearch` and `showMessage`, so the view sees the calls in the order it is used to.

The second gap is about old results. With status 200 and a null `result`, `getUserSearch` is not called at all. With another status, an empty list is sent only when `message` is null. If a first search finds `an` and a second one is refused with a message, the view gets the message but no new list, so `an` probably stays on screen as if it matched the second search.

The present code already uses an empty list as its way of saying that nobody was found, so I extend that convention to every answer without users. The list is created before the status check, filled only for status 200, and handed over in all cases. For a status other than 200 the message then follows, which is the order the null-message case has today. A refused search with a message therefore produces `getUserSearch([])` and then `showMessage` with that message, where today it produces only the second call.

The invite has a similar hole. Inside the status 200 branch, `rc` equal to 1 leads to `inviteSuccess` and any other `rc` leads to `showMessage`. There is no branch for another status, so an answer with status 400 and the message "Group is full" only reaches the log and `hideLoading`. The user sees loading disappear and cannot tell whether the invite was sent.

I make one decision out of it: status 200 together with `rc` 1 is success, and every other answer goes to `showMessage`. The alternative is an `else` on the outer condition that repeats the same `showMessage` call, but then two places have to agree on what a refusal looks like. The log line for status 200 keeps its own condition, so it is still written for exactly the same answers. A null message is passed through as it is, which the `rc` branch and the search already do.

The third kind of answer arrives as an `ANError`. The invite parses the JSON error body and toasts its `message`, while the search ignores the body and hands only `e.message` to `onError`. For a failed HTTP request that text is probably technical or empty, even when the server has sent a readable explanation. If the body is `{"message":"User not found"}`, the search should pass "User not found" to `onError`, and fall back to `e.message` when the body offers nothing.

To get there I move the parsing into a private function that both error handlers share, instead of copying the Gson code. It returns null for a body that doesn't parse, for one without a string `message`, and for a blank one. The last case is a small change for the invite: a `message` of spaces currently produces an empty toast, and from now on it produces none. The toast stays inside the existing `try` of the invite, so a failure while showing it is still printed and does not escape the handler.

I deliberately leave the 501 case alone. `authenFail` is still called first, and `onError` still follows it in the search, though its text can now come from the error body. I also don't clear the results when the request itself fails. An `ANError` or a dropped connection says nothing about who matches, and the existing handler sends no list there either.

Neither public signature changes. `InviteMembersActivity` passes the trimmed search text, and for an invite the JSON, the user name and itself as the context, and all of that works as before. What it does notice is `getUserSearch` being called with an empty list more often. It can already receive one when a refused search has no message, so this should be safe, but its handling of an empty list is still worth checking. The header comment and the comments on both methods also need to describe the new outcomes.

Tests with a mocked `DataManager` and view should pin down the mixed list giving `[an, binh]`, a null `result` giving an empty list, and a refused search giving an empty list and then the message. Another should make `getUserSearch` throw and expect `hideLoading` anyway. For invites, I want status 200 with `rc` 1, status 200 with another `rc`, and a status other than 200, where only the first may reach `inviteSuccess`. For search errors, a body with a message, a blank message and a body that isn't JSON cover the choice of text for `onError`.

@@ -2,10 +2,11 @@
  * Sends group-invite and user-lookup requests through the DataManager and reports their results to
  * the attached view. Both methods build a request stamped with the stored userNameAo and sidAo.
  * They run the network call on the io scheduler, deliver it on the ui scheduler, and add the
- * subscription to the shared compositeDisposable from BasePresenter. Success handlers branch on
- * the response status and then on rc or result. Error handlers call authenFail for an ANError with
- * code 501, then onError and hideLoading. mvpView is read with safe calls, so with no view
- * attached each callback does nothing.
+ * subscription to the shared compositeDisposable from BasePresenter. Success handlers accept an
+ * answer with status 200 (and rc 1 for an invite) and pass the message of a refused one to
+ * showMessage. Error handlers call authenFail for an ANError with code 501, then onError and
+ * hideLoading. Both read the server's explanation from the error body where there is one. mvpView
+ * is read with safe calls, so with no view attached each callback does nothing.
  */
 package vps.smarteasy.ui.groups.invitemembers
 
@@ -32,7 +33,8 @@
 
     /**
      * jsoninfoInvite becomes the request's jsoninfo. userName is not sent and is only handed back
-     * to inviteSuccess. context is only used for the error toast.
+     * to inviteSuccess. context is only used for the error toast. Any answer other than status 200
+     * with rc 1 counts as a refusal, and its message goes to showMessage.
      */
     override fun invitemember(jsoninfoInvite: String, userName:String, context: Context) {
         val request = PostJoinGroupRequest()
@@ -45,11 +47,13 @@
                 .subscribe({respont ->
                     if(respont.status == 200){
                         Log.e(TAG, " xong roi: "+respont.message)
-                        if(respont.rc == 1) {
-                            mvpView?.inviteSuccess(userName)
-                        }else{
-                            mvpView?.showMessage(respont.message)
-                        }
+                    }
+                    // Only status 200 with rc 1 means that the invite went through. Every other
+                    // answer is a refusal, and the user has to be told about it.
+                    if(respont.status == 200 && respont.rc == 1) {
+                        mvpView?.inviteSuccess(userName)
+                    }else{
+                        mvpView?.showMessage(respont.message)
                     }
                     Log.e(PersonalPagePresenter.TAG, "" + respont.message)
                     mvpView?.hideLoading()
@@ -60,15 +64,10 @@
                         if (e.errorCode == 501) {
                             mvpView?.authenFail()
                         }
-                        // The error body is a JSON object whose "message" is shown to the user
+                        // Without a usable message in the error body there is no toast. The rest
+                        // of this handler runs either way, even if showing the toast fails.
                         try {
-                            val errorObject: Map<String, Any>? = Gson().fromJson(
-                                    e.errorBody.toString(),
-                                    object : TypeToken<HashMap<String?, Any?>?>() {}.getType()
-                            )
-                            // An error body that doesn't parse as JSON, or that lacks a string
-                            // "message", shows no toast; the rest of this handler still runs.
-                            (errorObject?.get("message") as? String)?.let { customToast(context, it) }
+                            errorBodyMessage(e)?.let { customToast(context, it) }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -83,6 +82,8 @@
 
     /**
      * Shows loading, then passes the usernames found in the response result to getUserSearch.
+     * Entries without a username are left out. An answer without a result, or with a status other
+     * than 200, passes an empty list, so that the users of an earlier search don't stay.
      */
     override fun postColectUserInvite(susername: String) {
         mvpView?.showLoading()
@@ -95,47 +96,67 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({respone ->
                     Log.e("ADFSDF d", " llkl"+respone.message)
-                    // If any step in this block throws, the exception is printed and the
-                    // hideLoading call at its end is skipped.
+                    // If any step in this block throws, the exception is printed and hideLoading
+                    // still runs.
                     try{
+                        // Stays empty unless the answer has status 200 and a result
+                        val listUser = ArrayList<String>()
                         if(respone.status == 200){
-                            // With status 200 and a null result, getUserSearch is not called and
-                            // only hideLoading runs.
                             if(respone.result!=null) {
                                 Log.e("ADFSDF d", " llkl")
-                                // For example, a result of two entries with usernames a and b
-                                // yields the list [a, b], in the same order.
-                                val listUser = ArrayList<String>()
+                                // For example, a result of three entries with usernames a, null
+                                // and b yields the list [a, b], in the same order.
                                 for(result in respone.result!!) {
-                                    listUser.add(result.username!!)
+                                    val username = result.username
+                                    if(username != null && username.isNotBlank()) {
+                                        listUser.add(username)
+                                    }
                                 }
-                                mvpView?.getUserSearch(listUser)
                             }
-                        }else{
-                            // For a non-200 status, a null message first sends an empty list to
-                            // getUserSearch. showMessage is then called either way, with null in
-                            // that case.
-                            if(respone.message==null) {
-                                mvpView?.getUserSearch(ArrayList())
-                            }
+                        }
+                        mvpView?.getUserSearch(listUser)
+                        // The message of a refused search follows the empty list. It may be null.
+                        if(respone.status != 200){
                             mvpView?.showMessage(respone.message)
                         }
-                        mvpView?.hideLoading()
                     }catch (e: Exception){
                         e.printStackTrace()
+                    }finally{
+                        mvpView?.hideLoading()
                     }
                 }, { e ->
+                    var message = e.message
                     if (e is ANError) {
                         if (e.errorCode == 501) {
                             mvpView?.authenFail()
                         }
+                        // The server's own explanation is preferred over the exception's text
+                        message = errorBodyMessage(e) ?: message
                     }
                     Log.e("ADFSDF d", " llkl"+ e.message)
 
-                    mvpView?.onError(e.message)
+                    mvpView?.onError(message)
                     mvpView?.hideLoading()
                 })
         )
+    }
+
+
+    /**
+     * Returns the "message" of the JSON object in the error body. Returns null if the body doesn't
+     * parse as JSON, or if it lacks a string "message" or has a blank one.
+     */
+    private fun errorBodyMessage(error: ANError): String? {
+        return try {
+            val errorObject: Map<String, Any>? = Gson().fromJson(
+                    error.errorBody.toString(),
+                    object : TypeToken<HashMap<String?, Any?>?>() {}.getType()
+            )
+            (errorObject?.get("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
 
